Choosing a language that needs a downloaded language file does not work reliably on the settings screen. The screen restarts while the file is still on its way, so the new screen does not get the translations. Labels from a previously downloaded language can also survive the switch, even when a built-in language is picked.

After a choice, the screen should show progress while the file is fetched and restart only once the download has ended. It should never show labels of the previous language. A failed download should still switch the language, using the built-in strings.

The language picker's listener decides everything in one pass. For type 0 with a catalogue, and for types outside the built-in ones, it calls getLanguageMap. It then goes straight on to the isRestartApp check. When getLanguageMap finds no cached JSON, it calls downLanguageFile, which launches the download in lifecycleScope and returns at once. The listener therefore reaches startActivity and finish() while the file is still being fetched.

That order defeats the download. lifecycleScope belongs to the activity that is finishing, so the coroutine is cancelled when that activity is destroyed. If DownFileUtil.downFile honours cancellation, which is probable, the file is neither parsed nor stored. If it does not, downResult calls setViewText() on the old, finished screen, while the new one has already drawn its labels. In both cases the user has picked a language and does not see its translations.

There is a second cause of wrong labels. App.languageMap is only set to null in the type 0 branch, and there only when mLanguageList is not empty. The comment above the when says that types 1 to 7 only set the locale and languageType, so they leave the old map in place. The branch for other types does not clear it either, and a failed download leaves it as it was. Since getResString probably asks that map before the string resources, the previous language's words win over the new locale.

A concrete case is a catalogue entry with value "ja", type 9 and a non-empty url, picked while a Korean map is loaded and nothing is stored under LANGUAGE_JSON_ja. Today the download starts, setAppLanguage presumably returns true because the locale changes, and the screen restarts immediately with App.languageMap still holding Korean. With the new order, App.languageMap becomes null first and a progress dialog appears. When the file arrives, it is parsed into App.languageMap and stored under LANGUAGE_JSON_ja, and only then does the restart happen.

The second case is German, type 4, picked right after that. Today the locale becomes German, but App.languageMap still holds the Japanese entries, so every key found there stays Japanese. Afterwards the map is null when the screen restarts, and the labels come from the German resources.

I separate deciding from applying. Each branch of the when still sets the flags and the locale, but the two branches that need a map only record a language code and a URL in languageSource. After the when, the listener either loads that source and passes a callback, or applies the choice directly. The restart moves into applyLanguageChange, which takes isRestartApp and becomes the single last step for every path.

The obvious alternative is to let the new SetActivity start the download in its own onCreate. That would need another extra in the intent, and the new screen would first draw the fallback labels and then change them under the user. Another option is to run the download in a scope that outlives the activity, but then something would have to tell the new screen to refresh. Waiting before the restart needs neither, and DownFileDialog already shows the progress of the APK download. Its wording should be checked to be neutral enough for a language file.

getLanguageMap has to call onReady exactly once on every path, otherwise a choice could get stuck without a restart. A cached value is parsed and falls through to onReady(). An empty URL and a missing userMMKV fall through to it as well. Only the download path returns early, because downLanguageFile takes over the duty and calls finishDownload() from both downResult and downFail. An empty or missing file also reaches finishDownload(), since that call stands outside the checks on the file.

A failed download still changes the language. The locale has already been set by then, so refusing to restart would leave a screen in the old language with an app in the new one. Because the map was cleared at the start, the labels fall back to string resources. Nothing is stored after a failure, so picking the same language again tries the download again. In that second attempt setAppLanguage probably reports no change, and applyLanguageChange then calls setViewText() instead of restarting.

Waiting creates a window that did not matter before: the user may dismiss the progress dialog and pick another language while the first file is still coming. I count the choices in languageRequest, and downLanguageFile remembers the number it started with. A late file is still stored under its own key, because its content is valid, but it replaces neither App.languageMap nor triggers a restart. Cancelling a Job instead looks simpler, but the download helper may report cancellation through downFail, which would then have to be told apart from a real failure.

The user may also leave the screen during the download. Without a guard, a late callback would open the settings screen again after it had been closed. applyLanguageChange therefore returns early when isFinishing is true or the lifecycle state is DESTROYED. I check the lifecycle state rather than isDestroyed because the cancellation of lifecycleScope is driven by that same state, so a callback fired during the cancellation sees it reliably. This needs the import of androidx.lifecycle.Lifecycle.

Some limits remain. Leaving in the middle of a download keeps the new locale without its map, so the labels come from string resources until the language is picked again. If the app is sent to the background while the file arrives, the system may hold back the restart, and the settings screen is then simply closed. Someone who picks a built-in language while a downloaded map of that same language is loaded gets the built-in strings from then on, which is consistent with what those types load today.

For the rest of the app little changes. HomeActivity and SetModeActivity only start SetActivity through an Intent on its class, so they are unaffected, and the newVersion extra is still passed on at the restart. getLanguageMap and downLanguageFile are private, so their extra parameter concerns no other class. The stored key format stays LANGUAGE_JSON_ plus the code, so files that are already cached remain usable.

A test should pin down the order first: with no cached JSON and a successful download, the restart comes after App.languageMap and the stored value are set. It should also cover a failed download, which must restart with a null map, and a cached language, which must restart without showing the dialog. Picking a built-in type while a foreign map is loaded must leave App.languageMap null. Finally, when two choices overlap, the first file must be stored but not applied, and a callback after the screen has been closed must start nothing.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -55,11 +56,17 @@
 import rxhttp.toClass
 
 /**
- * State lives in three fields filled in onCreate, while the App-level values isChina,
+ * State lives in the private fields below, while the App-level values isChina,
  * languageType, languageMap and isLanguageChange are shared with the rest of the app and rewritten
  * by changeLanguage and the language download.
  */
 class SetActivity : BaseBindingActivity<ActivitySetBinding>() {
+
+    /**
+     * Counts the language choices made on this screen; a language file that arrives for an earlier
+     * choice is still cached, but it is no longer applied.
+     */
+    private var languageRequest = 0
 
     /**
      * Language catalogue read from userMMKV in onCreate; it stays null when userMMKV is
@@ -259,8 +266,14 @@
             val type = mLanguageList?.getOrNull(row - 1)
                 ?.let { arrayOf("zh", "en", "da", "de", "fr", "it", "es").indexOf(it.value).let { i -> if (i >= 0) i + 1 else it.type } } ?: row
             var isRestartApp = true
-            // Types 1 to 7 only set the locale and languageType; type 0 and unknown types also
-            // load a language map through getLanguageMap.
+            languageRequest++
+            // A map left over from the previous language would win over the string resources, so
+            // every choice starts without one.
+            App.languageMap = null
+            // Types 1 to 7 only set the locale and languageType; type 0 and unknown types can also
+            // name the code and URL of a language map, which is loaded before the choice is
+            // applied.
+            var languageSource: Pair<String, String>? = null
             when (type) {
                 // Type 0 follows the system language: the app override is cleared, and the system
                 // locale that results decides every flag.
@@ -284,23 +297,18 @@
                     App.isChina = newLanguageLanguage == "zh"
 
                     val value = newLanguageLanguage
-                    // With a catalogue, the old map is dropped and the entry that matches the
-                    // system language code is loaded, or English if none matches; without one, the
+                    // With a catalogue, the entry that matches the system language code names the
+                    // map to load, or English if none matches; without one, the
                     // code maps to the built-in languageType numbers, where en and unknown codes
                     // both give 0.
                     if (!mLanguageList.isNullOrEmpty()) {
-                        App.languageMap = null
-
                         val lang = mLanguageList?.find { it.value == value }
                         if (lang != null) {
                             App.languageType = lang.type
-                            getLanguageMap(lang.value, lang.url)
+                            languageSource = Pair(lang.value, lang.url)
                         } else {
                             App.languageType = 0
-                            getLanguageMap(
-                                "en",
-                                Constants.LANGUAGE_EN_URL
-                            )
+                            languageSource = Pair("en", Constants.LANGUAGE_EN_URL)
                         }
 
                     } else {
@@ -397,35 +405,27 @@
                     val lang = mLanguageList?.find { type == it.type }
                     if (lang != null) {
                         App.languageType = lang.type
-                        getLanguageMap(lang.value, lang.url)
+                        languageSource = Pair(lang.value, lang.url)
                         isRestartApp = MultiLanguages.setAppLanguage(
                             this,
                             Locale(lang.value)
                         )
                     } else {
                         App.languageType = 0
-                        getLanguageMap(
-                            "en",
-                            Constants.LANGUAGE_EN_URL
-                        )
+                        languageSource = Pair("en", Constants.LANGUAGE_EN_URL)
                         isRestartApp = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
                     }
                 }
             }
-            // The screen is recreated rather than refreshed so its resources load in the new
-            // locale; the fade animation hides the swap, and newVersion is passed on.
-            if (isRestartApp) {
-                val intent = Intent(this, SetActivity::class.java)
-                intent.putExtra("newVersion", isHasNewVersion)
-                startActivity(
-                    intent,
-                    ActivityOptions.makeCustomAnimation(
-                        this,
-                        R.anim.activity_alpha_in,
-                        R.anim.activity_alpha_out
-                    ).toBundle()
-                )
-                finish()
+            // finish() cancels lifecycleScope and with it a running download, so the restart has
+            // to wait until the language map is loaded or has failed to load.
+            val source = languageSource
+            if (source != null) {
+                getLanguageMap(source.first, source.second) {
+                    applyLanguageChange(isRestartApp)
+                }
+            } else {
+                applyLanguageChange(isRestartApp)
             }
         }
         dialog.popupGravity = Gravity.BOTTOM
@@ -583,11 +583,39 @@
     }
 
     /**
+     * Last step of a language choice, run when its language map is loaded or is known to be
+     * unavailable. Without a locale change the labels are only set again.
+     */
+    private fun applyLanguageChange(isRestartApp: Boolean) {
+        // After a download the user may already have left the screen, which must not reopen then.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (!isRestartApp) {
+            setViewText()
+            return
+        }
+        // The screen is recreated rather than refreshed so its resources load in the new
+        // locale; the fade animation hides the swap, and newVersion is passed on.
+        val intent = Intent(this, SetActivity::class.java)
+        intent.putExtra("newVersion", isHasNewVersion)
+        startActivity(
+            intent,
+            ActivityOptions.makeCustomAnimation(
+                this,
+                R.anim.activity_alpha_in,
+                R.anim.activity_alpha_out
+            ).toBundle()
+        )
+        finish()
+    }
+
+    /**
      * Loads the map for one language code: the MMKV key is LANGUAGE_JSON_ plus the code, e.g.
      * LANGUAGE_JSON_de; a cached value is parsed at once, otherwise the file is downloaded when a
-     * URL is given, and with neither, nothing changes.
-     */
-    private fun getLanguageMap(value: String, url: String) {
+     * URL is given, and with neither, the map stays as it is. onReady runs at once when there is
+     * nothing to download, otherwise when the download has ended, whether it succeeded or not.
+     */
+    private fun getLanguageMap(value: String, url: String, onReady: () -> Unit) {
         val mmkv = App.instance?.userMMKV
         if (mmkv!= null) {
             val key = String.format(Locale.CHINA,"LANGUAGE_JSON_%s", value)
@@ -596,24 +624,39 @@
                 App.languageMap = Utils.jsonToMap(cacheLanguage)
 
             } else if (!TextUtils.isEmpty(url)) {
-                downLanguageFile(this, url, key)
-            }
-
-        }
+                downLanguageFile(this, url, key, onReady)
+                return
+            }
+
+        }
+        onReady()
     }
 
     //下载语言文件
-    private fun downLanguageFile(context: Context, url: String, keyStr: String) {
-        // The MMKV key also serves as the download name, and the finished file is parsed, applied
-        // to the labels and cached under that key, so later calls to getLanguageMap read it from
+    private fun downLanguageFile(context: Context, url: String, keyStr: String, onReady: () -> Unit) {
+        // The MMKV key also serves as the download name, and the finished file is parsed into
+        // App.languageMap and cached under that key, so later calls to getLanguageMap read it from
         // MMKV without downloading.
         LogUtils.e("downLanguageFile", "---下载文件链接---- $url")
+
+        val request = languageRequest
+        val downFileDialog = DownFileDialog(this)
+        downFileDialog.popupGravity = Gravity.CENTER
+        downFileDialog.showPopupWindow()
+
+        // Both outcomes end here; a choice that a later one has replaced is not applied.
+        fun finishDownload() {
+            downFileDialog.dismiss()
+            if (request == languageRequest) {
+                onReady()
+            }
+        }
 
         lifecycleScope.launch {
             DownFileUtil.downFile(context, keyStr, url, object :
                 OnDownListener {
                 override fun downProgress(progress: Int, bytesRead: Long, contentLength: Long) {
-
+                    downFileDialog.updateProgress(progress)
                 }
 
                 override fun downResult(path: String) {
@@ -625,19 +668,21 @@
                             val fileJson = GetJsonDataUtil.getLocalJson(languageFile)
                             if (!TextUtils.isEmpty(fileJson)) {
                                 LogUtils.e("downLanguageFile", "---文件---- $fileJson")
-                                App.languageMap = Utils.jsonToMap(fileJson)
-                                setViewText()
+                                if (request == languageRequest) {
+                                    App.languageMap = Utils.jsonToMap(fileJson)
+                                }
                                 //缓存多语言MMKV
                                 App.instance?.userMMKV?.encode(keyStr, fileJson)
                             }
                         }
                     }
-                }
-
-                // A failed download leaves App.languageMap unchanged; after the type 0 branch
-                // cleared it, the map stays null and labels fall back to string resources.
+                    finishDownload()
+                }
+
+                // A failed download leaves App.languageMap unchanged; changeLanguage has cleared
+                // it, so the map stays null and labels fall back to string resources.
                 override fun downFail() {
-
+                    finishDownload()
                 }
             })
         }
